The confirmation dialog helpers can only offer two choices. Some prompts need a third answer, such as "Save", "Discard" or "Later". Today a caller has two options. It can build its own AlertDialog and lose the shared handling here: the cancel listener for back press and the swallowed BadTokenException when the window is gone. Or it can squeeze the choice into two buttons. Callers should be able to get a callback-style dialog with a third, neutral button that runs its own action. Every existing two-button call must look and behave exactly as it does now. The blocking confirm path stays yes/no.

The callback path of this class is one method, showDialogWithCallbacks. It builds an AlertDialog.Builder and sets the title and message. It wires a positive button that runs ifOK without a check and a negative button that runs ifCancel if non-null. It adds an OnCancelListener that runs ifNeither for back press or an outside touch. It then calls alert.show() and turns a WindowManager.BadTokenException into a null return. showOkCancelDialog is a thin wrapper that passes null for ifNeither. Nothing in the builder code ever calls setNeutralButton, so no caller of this class can put a third choice on screen.

That gap matters because the useful parts of this method are the parts a caller would otherwise copy: the cancel listener and the BadTokenException guard. The reactive wrapper in the program goes through showDialogWithCallbacks so that it can turn the three outcomes into a Single. A prompt that needs a neutral answer would have to skip all of that and build its own dialog.

I want the three-button variant to be a sibling of showDialogWithCallbacks, not a second copy of the builder code. So I move the builder body into a new public method, showThreeButtonDialog. It takes the same arguments plus a neutral label and an ifNeutral runnable. showDialogWithCallbacks then becomes a one-line delegation that passes null for both. Inside the new method, the neutral button is set only when the neutral label is non-null. The two-button path therefore makes exactly the same builder calls as before, in the same order.

The argument order of the new method is ok, neutral, cancel for the labels and ifOK, ifNeutral, ifCancel, ifNeither for the runnables. That keeps the neutral pair between the existing positive and negative pairs, which is where a reader expects it. It also means the 8-argument and 10-argument methods cannot be confused at a call site. I give the new method its own name instead of overloading showDialogWithCallbacks. The existing calls pass lambdas and nulls, and a second overload of the same name with two extra nullable positions would make mistakes in argument order easy to miss.

For the neutral button I follow the negative button's rule and guard ifNeutral with a null check. A neutral button that only closes the dialog, like "Later", is a common case, and the dialog dismisses itself on any button click anyway. ifOK stays unguarded, as the existing Javadoc says. Changing that is not part of this task, and the new method's Javadoc repeats that ifOK must be supplied. Back press and outside touch still go to the OnCancelListener and ifNeither, whatever the number of buttons, so the comment on that listener stays true.

Here is an example under the present code. A call like showDialogWithCallbacks(ctx, "Sound", "Pick from files or from system sounds?", "Files", "System", a, b, null) gives a dialog with a positive "Files" button running a and a negative "System" button running b. Under the new code the same call goes to showThreeButtonDialog with neutral null and ifNeutral null. The `if (neutral != null)` test fails, no neutral button is added, and the user sees the same two buttons wired to the same runnables. The return value is still the shown AlertDialog, or null on BadTokenException.

Here is an example of the new case. showThreeButtonDialog(ctx, "Note", "Save changes?", "Save", "Later", "Discard", save, null, discard, null) gives a dialog with a positive "Save", a neutral "Later" and a negative "Discard". Tapping "Later" reaches the neutral listener, finds ifNeutral null, runs nothing and closes. Tapping "Discard" runs discard. Back press runs nothing, because ifNeither is null. Today this dialog cannot be built through this class at all.

The blocking side is left alone on purpose. confirmDialogWithTimeout returns a Boolean taken from whatever YesCallback or NoCallback set. A third outcome has no place in that type or in ConfirmRequestTask, which calls showOkCancelDialog. Adding one would mean changing the request and task classes and the meaning of a null return, which currently means timeout or error. So the three-button dialog is callback-only. The file header says so, so that no one expects a blocking three-way answer. The currentDialog slot and its clearing in the finally block are not involved.

There are a few edge cases. An empty string as the neutral label is not null, but AlertDialog hides a button whose text is empty, so it gives no third button, just as an empty ok or cancel label hides that button today. I treat only null as "no button". A neutral label with a null ifNeutral is valid and means "just close". A null neutral label with a non-null ifNeutral simply never runs ifNeutral, since there is no button to press. The Javadoc says a null label shows no third button. Every existing caller of showOkCancelDialog and showDialogWithCallbacks compiles unchanged and gets the same dialog, because both methods keep their signatures and return types.

A test should pin down three things. First, showDialogWithCallbacks still shows exactly a positive and a negative button and no neutral button. Second, showThreeButtonDialog with a neutral label shows a neutral button whose click runs ifNeutral and neither of the other runnables. Third, a neutral click with ifNeutral null does not throw. It is also worth checking that a cancel via back press on a three-button dialog runs ifNeither, and that a BadTokenException on show still gives null from the new method.

@@ -1,6 +1,7 @@
 /*
- * Shows two-button confirmation dialogs, either with callbacks or blocking the calling thread. The
- * blocking path hands a ConfirmRequest to CallbackFutureTask. ConfirmRequestTask then shows the
+ * Shows two-button confirmation dialogs, either with callbacks or blocking the calling thread, and
+ * three-button dialogs with callbacks only. The blocking path hands a ConfirmRequest to
+ * CallbackFutureTask. ConfirmRequestTask then shows the
  * dialog on the main thread and stores it in currentDialog, and YesCallback or NoCallback sets the
  * waiting task's result. The caller waits for that result or the timeout, and currentDialog is
  * cleared afterwards.
@@ -41,6 +42,16 @@
      * null.
      */
     public static AlertDialog showDialogWithCallbacks(Context context, String title, String text, String ok, String cancel, final Runnable ifOK, final Runnable ifCancel, final Runnable ifNeither) {
+        return showThreeButtonDialog(context, title, text, ok, null, cancel, ifOK, null, ifCancel, ifNeither);
+    }
+
+    /**
+     * Same as showDialogWithCallbacks with a third, neutral button labelled neutral that runs
+     * ifNeutral. A null neutral label shows no third button, and ifNeutral may be null when the
+     * button only needs to close the dialog. ifOK must still be supplied; ifCancel and ifNeither
+     * may be null.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String title, String text, String ok, String neutral, String cancel, final Runnable ifOK, final Runnable ifNeutral, final Runnable ifCancel, final Runnable ifNeither) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(text);
@@ -56,6 +67,14 @@
                 if (ifCancel != null) ifCancel.run();
             }
         });
+        if (neutral != null) {
+            alert.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (ifNeutral != null) ifNeutral.run();
+                }
+            });
+        }
         // Back press or an outside touch closes without a button and runs ifNeither instead.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
